Every time a fragment built on this base creates its view, it works out the binding class again from the generic superclass and looks up that class's static inflate method by reflection. The answer never changes for a given fragment class. View creation is a hot path: it runs on every navigation and on every return from the back stack, on the main thread. The lookup should happen once per fragment class. Inflation results, the error for a misdeclared subclass and the view-less fallback when there is no inflate method must all stay exactly as they are.

Today onCreateView does all of its type discovery on every call. It asks getClass() for its generic superclass. It checks that this is a ParameterizedType and calls getActualTypeArguments() up to two times in the condition and once more for the cast. Then it asks the binding class for getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class). Only after all that does it invoke the method with attachToParent false. On Android each of these reflective calls costs something real. getActualTypeArguments hands back a fresh copy of the array each time, and getDeclaredMethod searches the declared methods and allocates a Method object. All of it runs on the UI thread just before inflation.

The inputs never change. The generic signature of a concrete fragment class is fixed when the class is compiled, so the same class always resolves to the same Method. The same holds when a class has no inflate method: it finds none every time. The program has many such fragments, including SelectDeviceFragment, AddDeviceSearchFragment, BackLightColorFragment, HeadLightFullScreenFragment and WCGalleryVideoPlayerFragment. Each one pays the lookup again whenever its view is recreated, for example when the user comes back to it through the back stack.

My plan is to resolve the inflate lookup once per concrete fragment class and keep it in a static ConcurrentHashMap keyed by that class. The value is a small holder whose Method field may be null, because ConcurrentHashMap cannot store null values. That null state matters: "no inflate method" is a valid, cacheable outcome that leads to a view-less fragment. A sentinel set beside a plain map would also work, but a single map of holders keeps one lookup per call and one place to read. I considered ClassValue, which fits this problem well. It only exists on recent Android API levels, though, and the minimum SDK is unknown, so a ConcurrentHashMap is the safe choice.

Failures are never cached. If the direct superclass is not parameterized, has fewer than two arguments, or its second argument is not assignable to ViewDataBinding, the new resolving helper throws the same IllegalArgumentException with the same text. That text includes this fragment's toString, so it has to be built per instance anyway. Because nothing goes into the map on that path, a deeper subclass of a concrete fragment still throws on every onCreateView, as it does today. The cast of the second type argument to Class<?> stays inside the condition in the same position. A type argument that is not a Class therefore still fails the same way.

While restructuring, I read getActualTypeArguments() once into a local array instead of calling it repeatedly. This matters less once the result is cached, but it keeps the helper free of redundant copies. The unchecked Class<VDB> cast is no longer needed for the lookup. The resolved Method is stored untyped, and the result of invoke is still cast to VDB, exactly as before.

Exception handling splits along the new seam. NoSuchMethodException belongs to resolution, so the helper catches it and returns a holder with a null method. IllegalAccessException and InvocationTargetException belong to invocation, so they stay in onCreateView and are still wrapped in IllegalStateException. The comment about returning null leaving the fragment view-less moves next to the null check, where it still describes the behaviour.

Thread safety is easy. onCreateView normally runs on the main thread, but ConcurrentHashMap makes get and put safe regardless. If two threads miss at the same moment, both compute an identical holder and the second put overwrites the first with an equivalent value. That is harmless, so I avoid computeIfAbsent, which might not be available at every API level the app targets. The map holds strong references to fragment classes. Application classes are not unloaded on Android, so this adds no leak in practice, and the number of entries is bounded by the number of fragment classes.

Two examples show the effect. For a SelectDeviceFragment, whose direct superclass is DataBindingFragment<ScanViewModel, SelectDeviceBinding>, the current code's first and tenth onCreateView calls each perform getGenericSuperclass, several getActualTypeArguments copies and a getDeclaredMethod before invoking SelectDeviceBinding.inflate(inflater, container, false). With the new code, the first call does that once and stores the Method. The tenth call does a single map get and the invoke, and returns the newly inflated root view. For a subclass of SelectDeviceFragment, the generic superclass is a plain Class. Both old and new code throw IllegalArgumentException with the "needs to set the second generic class" message on every call.

Nothing else in the class changes. onViewCreated still binds the view model as variable 9 and sets the lifecycle owner. getBinding still throws when binding is null, and its comment stays accurate. Subclasses that override onCreateView and call super, as GhostBoxFragment does, get the same binding assigned as before. The public binding field keeps its name and type for code that reads it directly. I also extend the header comment to say the lookup is done once per fragment class, so the class documentation matches the behaviour.

A test should pin down four things. Repeated onCreateView calls on two instances of the same fragment class inflate correctly and return distinct root views. A fragment whose binding class lacks an inflate method returns null every time and leaves getBinding throwing. A misdeclared deeper subclass throws IllegalArgumentException on each call rather than only the first. An exception thrown inside inflate still surfaces as IllegalStateException wrapping the InvocationTargetException.

@@ -2,6 +2,7 @@
  * Fragment base that inflates its view from a data-binding class named by the second type argument
  * of its direct superclass. onCreateView calls the binding's static inflate(LayoutInflater,
  * ViewGroup, boolean) without attaching and returns the result for the fragment manager to attach.
+ * The inflate method is resolved once per concrete fragment class and reused for later views.
  * onViewCreated then runs BaseFragment's scaling and action-bar setup and hands the view model and
  * view lifecycle owner to the binding. getBinding fails until a binding exists.
  */
@@ -21,47 +22,40 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DataBindingFragment<VM extends ViewModel, VDB extends ViewDataBinding>
         extends ViewModelFragment<VM> {
+    /**
+     * Resolved inflate lookup per concrete fragment class. The generic signature never changes at
+     * runtime, so the reflective search only runs on the first view of each class. Failures are
+     * not stored and keep throwing on every call.
+     */
+    private static final Map<Class<?>, InflateLookup> INFLATE_LOOKUPS = new ConcurrentHashMap<>();
+
     public VDB binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VDB itemBinding = null;
 
-        // Requires at least two type arguments on the direct superclass, the second assignable to
-        // ViewDataBinding. A deeper subclass sees an unparameterized superclass and throws.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (!(genericSuperclass instanceof ParameterizedType)
-                || ((ParameterizedType) genericSuperclass)
-                .getActualTypeArguments().length < 2
-                || !ViewDataBinding.class.isAssignableFrom(
-                (Class<?>) ((ParameterizedType) genericSuperclass)
-                        .getActualTypeArguments()[1]
-        )) {
-            throw new IllegalArgumentException("Fragment " + this
-                    + " needs to set the second generic class " +
-                    "that instanceof the ViewDataBinding class.");
+        InflateLookup lookup = INFLATE_LOOKUPS.get(getClass());
+        if (lookup == null) {
+            lookup = resolveInflateLookup();
+            INFLATE_LOOKUPS.put(getClass(), lookup);
         }
 
-        Class<VDB> bindingViewClass = (Class<VDB>) ((ParameterizedType) genericSuperclass)
-                .getActualTypeArguments()[1];
-
-        try {
-            Method declaredMethod = bindingViewClass.getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater.class,
-                    ViewGroup.class, boolean.class);
-            // attachToParent is false because the fragment manager adds the returned view to the
-            // container itself.
-            itemBinding = (VDB) declaredMethod.invoke(null, inflater, container, false);
-        } catch (NoSuchMethodException e) {
-            // No inflate method means no view: returning null leaves the fragment view-less, and
-            // then onViewCreated is not called.
-            itemBinding = null;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
+        // No inflate method means no view: returning null leaves the fragment view-less, and
+        // then onViewCreated is not called.
+        if (lookup.inflate != null) {
+            try {
+                // attachToParent is false because the fragment manager adds the returned view to
+                // the container itself.
+                itemBinding = (VDB) lookup.inflate.invoke(null, inflater, container, false);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException(e);
+            }
         }
         binding = itemBinding;
         return itemBinding == null ? null : itemBinding.r;
@@ -95,4 +89,39 @@
     public final VDB getBinding2() {
         return getBinding();
     }
+
+    private InflateLookup resolveInflateLookup() {
+        // Requires at least two type arguments on the direct superclass, the second assignable to
+        // ViewDataBinding. A deeper subclass sees an unparameterized superclass and throws.
+        Type genericSuperclass = getClass().getGenericSuperclass();
+        Type[] typeArguments = genericSuperclass instanceof ParameterizedType
+                ? ((ParameterizedType) genericSuperclass).getActualTypeArguments()
+                : null;
+        if (typeArguments == null
+                || typeArguments.length < 2
+                || !ViewDataBinding.class.isAssignableFrom((Class<?>) typeArguments[1])) {
+            throw new IllegalArgumentException("Fragment " + this
+                    + " needs to set the second generic class " +
+                    "that instanceof the ViewDataBinding class.");
+        }
+
+        Class<?> bindingViewClass = (Class<?>) typeArguments[1];
+        try {
+            return new InflateLookup(bindingViewClass.getDeclaredMethod(
+                    "inflate",
+                    LayoutInflater.class,
+                    ViewGroup.class, boolean.class));
+        } catch (NoSuchMethodException e) {
+            return new InflateLookup(null);
+        }
+    }
+
+    /** Holds the inflate method of a binding class, or null when it has none. */
+    private static final class InflateLookup {
+        final Method inflate;
+
+        InflateLookup(Method inflate) {
+            this.inflate = inflate;
+        }
+    }
 }
